EventDispatchRunnable can only be built from a bare integer and two untyped arguments. A mistyped number or swapped arguments compile, then fail at a cast once the runnable runs, far from the code that made it. Callers need a compile-checked way to create the runnables for strict-mode violations, guarded tasks, intents, diagnostics entries and started utterances, without knowing the number behind each. A guarded task whose listener cannot take the failure should be refused on creation. Existing constructor calls, including those passing -1 for an utterance, must keep working exactly as they do.

The class takes `kind` as an `Int` and both `target` and `payload` as `Any?`, so its signature says nothing about which values belong together. The knowledge sits inside `run()`, where each branch except 7 and 8 casts the two arguments to what it expects. A caller has to read the branches to learn that 12 goes with a `DiagnosticsTracker` and a `DiagnosticsEntry`, in that order, and the compiler cannot help if the caller gets it wrong.

The cost of a mistake is mostly one of distance. A runnable is created in one place and run later, often on another thread or from a handler queue, so a `ClassCastException` from `run()` probably carries a stack trace that never mentions the code that chose the arguments. The fix I want moves that failure to the point of creation, and for most mistakes to compile time.

Take `EventDispatchRunnable(12, entry, tracker)`, with the two arguments swapped. Today it compiles, and when it runs, `target as DiagnosticsTracker` receives the entry and throws. With `EventDispatchRunnable.diagnosticsEntry(tracker, entry)` the parameters are typed, so the swapped call does not build at all. The correct call produces a runnable with kind 12 and the same two objects, so it ends in the same `DiagnosticsTracker.a` call as before.

A wrong number is worse than a wrong argument, because the `when` has an `else`. A slip such as 13 instead of 12 is not rejected as unknown: it lands in the screen-reader branch and fails on `target as ScreenReader`, an error that points at an unrelated feature. I cannot turn that `else` into an error, since the program relies on it: `ScreenReader` posts its runnable with -1, and a test builds one the same way with `"0"` as the id. The `else` therefore stays as it is, and I give -1 a name so that its meaning is written down somewhere.

The approach is a small set of functions in a companion object, one per callback, each fixing the kind and typing the two parameters. The numbers they use become private constants, and the matching branches switch on those constants, so a function and its branch cannot drift apart. `KIND_UTTERANCE_STARTED` is the one constant without a branch label of its own, and a comment at the `else` says so.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be a cleaner type, but it changes the constructor, and every existing caller passing a number would have to move at the same moment. Splitting the class into one runnable per callback has the same drawback. Adding functions beside the constructor lets callers move one at a time, and those that never move lose nothing.

I limit the functions to callbacks whose purpose is plain from the types involved: a strict-mode violation, a guarded task, an intent, a diagnostics entry and a started utterance. Kinds 4, 5, 6 and 11 only forward their arguments, and I have no honest descriptive name for them, so they stay reachable by number. The branch just above kind 9 always throws, and a convenient way to build something that always throws helps nobody.

Kind 9 needs more than typed parameters. The comment in that branch says exceptions from the wrapped runnable go to the listener's outer object, which requires the listener to also be a `TaskConstructor.Outer`. The declared type in the branch is only `TaskConstructor.Listener`, so a listener lacking the second type can go unnoticed for as long as the task succeeds, and then get in the way of reporting the first real failure. That is the worst time to find out.

I considered expressing the double requirement as a generic parameter with two bounds. That only compiles if at most one of the two types is a class, which I would still have to check, and it makes the signature harder to read. A `require` in `guardedTask` is simpler and works either way. With a listener that is not an `Outer`, the constructor with kind 9 accepts it silently, while `guardedTask` throws `IllegalArgumentException` with "listener must also be a TaskConstructor.Outer" before anything is queued. The constructor path does not gain this check, because that would alter what existing callers get.

For the utterance I keep the id as a `String`. An `Int` parameter would rule out non-numeric ids, but the existing caller already holds a string, probably the one the speech engine hands back, and would have to convert it first. The id is still parsed when the runnable runs, so the function's documentation states that it must be a decimal integer string. For example, `utteranceStarted(reader, "0")` builds exactly what `EventDispatchRunnable(-1, reader, "0")` builds today, and both take the `else` branch.

For intents, the handler is only type-checked by the branch and the static handler receives just the intent. I still ask for the handler as a parameter, because the branch casts `target` and a null there would fail. I make the functions `internal` rather than public: some of the types in their signatures may themselves be internal to the module, and a public function may not expose those. Nothing suggests a need for them outside the module anyway.

A test should pin down that `guardedTask` rejects a listener that is not an `Outer` at creation, and that a valid one still runs the wrapped task. It should also check that `utteranceStarted(reader, "0")` gives listeners the same text as the -1 constructor call, which ties the named constant to the `else` branch. The constants themselves must not be renumbered while callers pass raw values, and the comment above them records that.

@@ -22,7 +22,12 @@
 import intents.IntentHandler
 import tasks.TaskConstructor
 
-/** Runs the callback selected by [kind] with [target] and [payload]. */
+/**
+ * Runs the callback selected by [kind] with [target] and [payload].
+ *
+ * The constructor checks neither argument. Where the companion object has a function for the wanted
+ * callback, prefer it: it fixes the kind and lets the compiler check the type of both arguments.
+ */
 class EventDispatchRunnable(
     private val kind: Int,
     private val target: Any?,
@@ -35,7 +40,7 @@
         when (kind) {
             // Kinds 0, 4, 5, 6, 11 and 12 only forward their cast arguments to a static method and
             // add no logic of their own.
-            0 -> {
+            KIND_STRICT_MODE_VIOLATION -> {
                 FragmentStrictMode.a(
                     target as FragmentStrictMode.Policy,
                     payload as Violation,
@@ -63,12 +68,13 @@
                 // always throws
                 throw NullPointerException()
             }
-            9 -> {
+            KIND_GUARDED_TASK -> {
                 (target as Runnable).also { runnable ->
                     val listener = payload as TaskConstructor.Listener
                     // Exceptions from the wrapped runnable are not rethrown. They go to the
                     // listener's outer object, which requires the listener to also be a
-                    // TaskConstructor.Outer.
+                    // TaskConstructor.Outer. guardedTask checks that on creation; the constructor
+                    // does not.
                     try {
                         runnable.run()
                     } catch (e: Exception) {
@@ -76,7 +82,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_INTENT -> {
                 target as IntentHandler
                 // The target is only type-checked; the static handler receives only the payload
                 // intent.
@@ -88,11 +94,12 @@
                     payload as Callback<Boolean>,
                 )
             }
-            12 -> {
+            KIND_DIAGNOSTICS_ENTRY -> {
                 val diagnosticsTracker = target as DiagnosticsTracker
                 val entry = payload as DiagnosticsEntry
                 DiagnosticsTracker.a(diagnosticsTracker, entry)
             }
+            // KIND_UTTERANCE_STARTED has no branch of its own and is handled here.
             else -> {
                 val screenReader = target as ScreenReader
                 val utteranceId = payload as String
@@ -112,4 +119,58 @@
             }
         }
     }
+
+    companion object {
+
+        // The kinds that have a function below. Callers may also pass these numbers straight to the
+        // constructor, so they must not be renumbered.
+        private const val KIND_UTTERANCE_STARTED = -1
+        private const val KIND_STRICT_MODE_VIOLATION = 0
+        private const val KIND_GUARDED_TASK = 9
+        private const val KIND_INTENT = 10
+        private const val KIND_DIAGNOSTICS_ENTRY = 12
+
+        /** Hands [policy] and [violation] to [FragmentStrictMode]. */
+        internal fun strictModeViolation(
+            policy: FragmentStrictMode.Policy,
+            violation: Violation,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(KIND_STRICT_MODE_VIOLATION, policy, violation)
+
+        /**
+         * Runs [task] and passes any exception it throws to the outer object of [listener].
+         *
+         * Throws IllegalArgumentException if [listener] is not also a [TaskConstructor.Outer].
+         */
+        internal fun guardedTask(
+            task: Runnable,
+            listener: TaskConstructor.Listener,
+        ): EventDispatchRunnable {
+            require(listener is TaskConstructor.Outer) {
+                "listener must also be a TaskConstructor.Outer"
+            }
+            return EventDispatchRunnable(KIND_GUARDED_TASK, task, listener)
+        }
+
+        /** Handles [intent]. The [handler] itself is only type-checked. */
+        internal fun intent(handler: IntentHandler, intent: Intent): EventDispatchRunnable =
+            EventDispatchRunnable(KIND_INTENT, handler, intent)
+
+        /** Hands [entry] to [tracker]. */
+        internal fun diagnosticsEntry(
+            tracker: DiagnosticsTracker,
+            entry: DiagnosticsEntry,
+        ): EventDispatchRunnable = EventDispatchRunnable(KIND_DIAGNOSTICS_ENTRY, tracker, entry)
+
+        /**
+         * Reports the started utterance to [reader] and sends its text to the reader's listeners.
+         *
+         * [utteranceId] must be a decimal integer string. It is parsed when the runnable runs.
+         */
+        internal fun utteranceStarted(
+            reader: ScreenReader,
+            utteranceId: String,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(KIND_UTTERANCE_STARTED, reader, utteranceId)
+    }
 }
